When the authorization screen layout lacks some of its required views, the inflater reports only the first one it misses: header, then progress, then web_view. If several views are missing, for example after a layout change, the fix takes several rounds, each revealing one more missing ID. The failure should name every missing required view at once. The message for a single missing view should stay word for word as it is today.

Today `c` inflates `R.layout.common_edo_authorization_screen` and then looks up the three children in nested `if` blocks. The variable `i2` holds the ID currently being searched for. The first lookup that returns null stops the chain, and `errors.Errors.fail` gets "Missing required view with ID: " plus `view.getResources().getResourceName(i2)`. The comment above the chain says this outright: the error names only the first missing view. Any later gaps stay hidden until that one is fixed.

What I want is a complete list. I will look up all three views before deciding anything. If all three are non-null, the binding is built exactly as before, with `(android.widget.LinearLayout) view, composeView, progressBar, webView`, and returned. Otherwise I collect the resource name of each null view into a list, in the same order the old chain used. This makes `i2` pointless, so it goes. Reusing it would mean reporting one ID again.

The message format matters for anyone who already greps for it. When exactly one view is missing I keep "Missing required view with ID: " followed by the resource name, which is what the old code gives in that case. When more than one is missing I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I take `android.text.TextUtils.join` rather than `String.join`, because it exists on every platform level the app might target. `view.getResources()` is read once and reused for each name.

Two examples. Take a layout where header is present but progress and web_view are absent. The old code stops at progress and fails with "Missing required view with ID: " plus the resource name of `R.id.progress`. The new code fails with "Missing required views with IDs: " plus the progress name, ", ", and the web_view name. Now take a layout with only web_view missing. Old and new both give "Missing required view with ID: " plus the web_view resource name, so nothing changes there.

Edge cases:
- The casts now all run before the null check. A view that exists with the wrong type still throws a ClassCastException at its cast. But if header is missing and progress has the wrong type, the cast error now comes before the missing-view report, where the old chain never reached the progress lookup. That layout is broken either way, and the cast failure is just as loud, so I accept it.
- `views.CollectionUtils.findChildView` is probably a side-effect-free lookup, so calling it three times unconditionally is harmless, though that still has to be checked.
- If `Errors.fail` returns, the method still returns null, and the existing comment about that stays true.

I also need to update the comment above the lookups and the class header, since both describe first-missing behaviour that no longer holds.

A test should inflate stub layouts and pin down three things:
- a complete layout yields a non-null binding with the right children;
- a single missing view gives the old singular message exactly;
- two or three missing views give the plural message, with names in header, progress, web_view order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the authorization screen layout and binds its three required child views into a
  * FragmentLayoutBinding. INFLATER is the single instance that AuthorizationFragment passes to its
- * base class, and c receives the inflater, the parent and the attach flag.
+ * base class, and c receives the inflater, the parent and the attach flag. When required views
+ * are missing, the failure names all of them rather than only the first.
  */
 package authorization;
 
@@ -27,24 +28,35 @@
         if (attach) {
             viewGroup.addView(view);
         }
-        // i2 tracks the ID being looked up, so the error names the first missing view; for
-        // example, if header is found but progress is absent, the message uses R.id.progress.
-        int i2 = R.id.header;
+        // Every required view is looked up before failing, so the error names all missing views
+        // at once; for example, if header is found but progress and web_view are absent, the
+        // message lists both. A single missing view keeps the singular message.
         androidx.compose.ui.platform.ComposeView composeView = (androidx.compose.ui.platform.ComposeView) views.CollectionUtils.findChildView(view, R.id.header);
-        if (composeView != null) {
-            i2 = R.id.progress;
-            android.widget.ProgressBar progressBar = (android.widget.ProgressBar) views.CollectionUtils.findChildView(view, R.id.progress);
-            if (progressBar != null) {
-                i2 = R.id.web_view;
-                android.webkit.WebView webView = (android.webkit.WebView) views.CollectionUtils.findChildView(view, R.id.web_view);
-                if (webView != null) {
-                    fragmentLayoutBinding = new ui.binding.FragmentLayoutBinding((android.widget.LinearLayout) view, composeView, progressBar, webView);
-                    return fragmentLayoutBinding;
-                }
-            }
+        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) views.CollectionUtils.findChildView(view, R.id.progress);
+        android.webkit.WebView webView = (android.webkit.WebView) views.CollectionUtils.findChildView(view, R.id.web_view);
+        if (composeView != null && progressBar != null && webView != null) {
+            fragmentLayoutBinding = new ui.binding.FragmentLayoutBinding((android.widget.LinearLayout) view, composeView, progressBar, webView);
+            return fragmentLayoutBinding;
+        }
+        android.content.res.Resources resources = view.getResources();
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (composeView == null) {
+            missing.add(resources.getResourceName(R.id.header));
+        }
+        if (progressBar == null) {
+            missing.add(resources.getResourceName(R.id.progress));
+        }
+        if (webView == null) {
+            missing.add(resources.getResourceName(R.id.web_view));
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing));
         }
         // If Errors.fail returns, the caller gets null instead of a binding.
-        errors.Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        errors.Errors.fail(message);
         fragmentLayoutBinding = null;
         return fragmentLayoutBinding;
     }
